AITreatmentV3UiConfig.normalized() repairs other bad settings but lets hydration resistance bounds through even when the minimum equals or exceeds the maximum. Such a contradictory pair should be treated as if no bounds were given, so the renderer never works from an impossible range. Valid or partial bounds must stay as they are.

normalized() is where this config repairs bad values: it clamps delays and the blur radius to at least zero, falls back to a default for a crop anchor that is not finite, and forces a usable hydrationLevelCount. It passes no arguments for hydrationResistanceMin and hydrationResistanceMax, so copy() carries them over unchecked. The renderer calls normalized() on the config it receives and keeps the result, so a bad pair goes straight into its settings. Code that maps a reading onto levels probably needs the difference between the two bounds, which is negative for a reversed pair and zero for an equal one.

With a minimum of 900 and a maximum of 200, normalized() returns 900 and 200 today; afterwards it returns null for both. A pair of 300 and 300 also becomes null and null, because it spans nothing. A pair of 200 and 900 still comes back as 200 and 900.

I considered swapping reversed bounds, but that guesses at what the treatment meant, and it does nothing for equal ones. Throwing would not fit a function that repairs every other bad value and returns a config. Null is already a legal value for both fields, so the hydration code probably has a path for absent bounds, though what it does there still has to be checked. Both bounds must be dropped together, since keeping one would leave half of a pair already known to be wrong. I put the check in normalized() because that also covers configs constructed directly.

A single missing bound contradicts nothing, so a minimum of 200 with a null maximum passes through untouched. Negative numbers are not judged either, only the order of the two. Tests should pin down the reversed, equal, valid and one-sided cases, and also that normalizing a second time changes nothing. The comment on normalized() needs to mention the new rule, because callers can now see bounds disappear.

@@ -64,6 +64,9 @@
     /**
      * Clamps the delays, transition duration and blur radius to at least zero, and replaces a NaN
      * or infinite crop anchor with 0.5 before coercing it into 0..1, so 1.7 becomes 1.
+     *
+     * Hydration resistance bounds that contradict each other, such as a minimum of 900 with a
+     * maximum of 200, are both replaced with null, as if the treatment had given none.
      */
     fun normalized(): AITreatmentV3UiConfig =
         copy(
@@ -76,6 +79,18 @@
                     MAX_SPLIT_FULL_VIDEO_CROP_ANCHOR_Y,
                 )
                 ?: DEFAULT_SPLIT_FULL_VIDEO_CROP_ANCHOR_Y,
+            hydrationResistanceMin = hydrationResistanceMin.takeIf { hasConsistentResistanceBounds() },
+            hydrationResistanceMax = hydrationResistanceMax.takeIf { hasConsistentResistanceBounds() },
             hydrationLevelCount = normalizedHydrationLevelCount(hydrationLevelCount),
         )
+
+    /**
+     * Returns false only when both resistance bounds are present and the minimum is not below the
+     * maximum, so 300 with 300 fails while a single missing bound passes.
+     */
+    private fun hasConsistentResistanceBounds(): Boolean {
+        val min = hydrationResistanceMin
+        val max = hydrationResistanceMax
+        return min == null || max == null || min < max
+    }
 }
